When a water jet strikes a block, it only douses fire in the struck block and in the single space on the face it hit. Fire one block above or beside the impact keeps burning. A creature standing in flames right where the stream lands is untouched unless the stream hits it directly. The splash should put out fire in a small area around the impact. It should also wet living entities near the impact point, putting them out and pushing them gently away from the splash. Like a direct hit, it should push only when a shooter is known, and never the shooter itself.

The block-hit branch of the effect works on exactly two positions. It builds an array of the struck position `hit` and the neighbour `front` on the struck face. It clears any block tagged `class_3481.field_21952` at those two positions, then spawns twelve particles at the hit point. The entity-hit branches both end up in `soak`, which puts out a burning target and shoves it horizontally by `JET_STRENGTH`. The block branch never looks at entities at all. Two gaps follow. Fire a block off to the side or above the face stays lit. Anything standing in the flames at the impact point stays on fire. For a water ability, that feels thin.

The fix I want has two parts. First, the fire check should cover a cube around `front`. A cube of radius 1 around `front` already contains `hit`, because `hit` is `front` stepped back along the face. That means the two-element array can go, and one triple loop can use `front.method_10069(dx, dy, dz)` for every offset. I keep the radius in a constant, `SPLASH_RADIUS`, so the `-SPLASH_RADIUS..SPLASH_RADIUS` bounds read clearly. The check per position stays exactly as it is: the same tag test and the same `method_8650(pos, false)`. Only the set of positions grows, from 2 to 27.

Second, there is the entity splash. I considered writing a fresh extinguish-and-push routine inside the block branch. But `soak` already does the right things in the right order: it returns on the client, respects `AbilityUtils.canHit` when there is a shooter, puts the target out, and normalises the horizontal jet. The only thing it lacks is a way to push weaker than a direct jet. So `soak` gains a `strength` parameter. The three-argument form stays and delegates with `JET_STRENGTH`, which leaves both existing call sites and their results untouched. A new helper, `splash`, builds a box of half-side `SPLASH_RANGE` around the hit point. It asks the server world for living entities in that box via `method_8390`, skipping the shooter. Then it calls `soak` for each with `SPLASH_STRENGTH`. That needs the `class_238` import.

Who counts as the shooter on a block hit? The method only receives the projectile. The other projectile branch already recognises a projectile that is its own shooter, because a particle stream passes its shooter in that slot. I follow the same rule: `projectile instanceof class_1309 living ? living : null`. For any other projectile there is no shooter. Here I copy the plain entity hit's convention: with no shooter the jet is the zero vector, so `soak` puts the entity out but its length guard stops it from moving. That keeps allies from being shoved by an ownerless projectile. When there is a shooter, `soak`'s `canHit` check decides who is touched, exactly as for a direct hit. The shooter itself is filtered out so a stream sprayed at one's own feet does not knock the sprayer around.

A worked example: the stream hits the top of a block at (10, 63, 10), so `front` is (10, 64, 10). Fire at (11, 64, 10), beside the landing spot, survives today because it is neither `hit` nor `front`. With the cube it is covered. Now take a burning zombie whose feet are at (11.0, 64.0, 10.5), with the hit point at (10.5, 64.0, 10.5). It lies inside a 1.5 box. The jet is (0.5, 0, 0), with horizontal length 0.5. Today the zombie keeps burning. After the change it is extinguished, and with a player shooter it receives a velocity kick of (0.2, 0.05, 0.0).

For comparison, the direct-hit example in the existing comment still holds. A jet of (3, 0, 4) becomes (0.24, 0.05, 0.32) at `JET_STRENGTH`. A splash at `SPLASH_STRENGTH` of 0.2 turns the same direction into (0.12, 0.05, 0.16). I rewrite that comment to say the jet is scaled to the given strength and to quote both results.

Some edge cases need care. An entity directly above the hit point has near-zero horizontal jet and hits the `1.0E-4` guard, so it is put out but not pushed, which is sensible. The lambda passed to `method_8390` could reuse the loop variable's name, since that name is not in scope in the loop's expression, but it uses `other`. The `front` cube can reach into solid blocks. Those fail the fire tag test and are left alone. The splash runs only after the existing server-world check, so the client path still returns early. I update that comment to say entities are splashed only on the server, and I rewrite the header comment, which describes the two-position behaviour.

A test should pin down several things. Fire placed diagonally next to `front` is removed. A burning mob within the box is extinguished. With a living projectile, that mob receives a horizontal velocity of magnitude 0.2 pointing away from the hit point, plus the 0.05 lift. With an ownerless projectile it is put out but keeps its velocity. The shooter standing inside the box is never moved. A mob on the shooter's side, as judged by `canHit`, is left alone.

Nothing outside this class changes. `WATER_EFFECT` is still built with the no-argument constructor and registers itself the same way. The identifier, the particle type, count and spread, and both entity-hit paths behave as before.

@@ -2,8 +2,10 @@
  * Sprays water on the server. Entity hits and projectile hits both reduce to a jet vector handed
  * to soak, which puts out a burning target and shoves it horizontally along the jet. The plain hit
  * aims from shooter to target. The projectile hit aims along the projectile's velocity, or along
- * the shooter's look when the shooter is the projectile. A block hit removes fire from the struck
- * block and from the space on the struck face, then spawns particles at the hit point.
+ * the shooter's look when the shooter is the projectile. A block hit removes fire from every block
+ * within one step of the space on the struck face, which includes the struck block, spawns
+ * particles at the hit point, and splashes living entities near that point: each is put out and,
+ * when the shooter is the projectile, shoved more gently away from the hit point.
  */
 package bond.thematic.api.registries.armors.effect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -26,6 +29,12 @@
  */
 public class WaterEffect implements AbilityEffect {
     private static final double JET_STRENGTH = 0.4;
+    // How far, in blocks, a block hit douses fire around the space in front of the struck face.
+    private static final int SPLASH_RADIUS = 1;
+    // Half the side of the box around the hit point in which living entities are splashed.
+    private static final double SPLASH_RANGE = 1.5;
+    // Horizontal shove given to splashed entities, weaker than a direct jet.
+    private static final double SPLASH_STRENGTH = 0.2;
 
     public WaterEffect() {
         AbilityEffectRegistry.registerEffect(this);
@@ -54,30 +63,51 @@
     @Override
     public void effect(class_3965 blockHit, class_1297 projectile) {
         class_1937 world = projectile.method_37908();
-        // Fire is removed and particles are spawned only in a server world; on the client this
-        // does nothing.
+        // Fire is removed, particles are spawned and entities are splashed only in a server world;
+        // on the client this does nothing.
         if (!(world instanceof class_3218 serverWorld)) return;
         class_2338 hit = blockHit.method_17777();
         class_2338 front = hit.method_10093(blockHit.method_17780());
-        for (class_2338 pos : new class_2338[]{hit, front}) {
-            // Checks both the struck block and the space in front of the face that was hit, so
-            // fire sitting against that face also goes out.
-            if (world.method_8320(pos).method_26164(class_3481.field_21952)) world.method_8650(pos, false);
+        // The cube around the space in front of the struck face also holds the struck block, so
+        // fire on it, against that face, or just beside the impact goes out.
+        for (int dx = -SPLASH_RADIUS; dx <= SPLASH_RADIUS; dx++) {
+            for (int dy = -SPLASH_RADIUS; dy <= SPLASH_RADIUS; dy++) {
+                for (int dz = -SPLASH_RADIUS; dz <= SPLASH_RADIUS; dz++) {
+                    class_2338 pos = front.method_10069(dx, dy, dz);
+                    if (world.method_8320(pos).method_26164(class_3481.field_21952)) world.method_8650(pos, false);
+                }
+            }
         }
         class_243 at = blockHit.method_17784();
         serverWorld.method_14199(class_2398.field_11202, at.field_1352, at.field_1351, at.field_1350, 12, 0.3, 0.3, 0.3, 0.1);
+        // A particle stream passes its shooter as the projectile; any other projectile has no shooter.
+        splash(serverWorld, at, projectile instanceof class_1309 living ? living : null);
+    }
+
+    private static void splash(class_3218 world, class_243 at, class_1309 shooter) {
+        class_238 area = new class_238(at.field_1352 - SPLASH_RANGE, at.field_1351 - SPLASH_RANGE, at.field_1350 - SPLASH_RANGE,
+                at.field_1352 + SPLASH_RANGE, at.field_1351 + SPLASH_RANGE, at.field_1350 + SPLASH_RANGE);
+        for (class_1309 entity : world.method_8390(class_1309.class, area, other -> other != shooter)) {
+            // With no shooter the jet is zero, as for a plain hit, so the entity is put out but not moved.
+            class_243 jet = shooter != null ? entity.method_19538().method_1020(at) : class_243.field_1353;
+            soak(entity, shooter, jet, SPLASH_STRENGTH);
+        }
     }
 
     private static void soak(class_1309 target, class_1309 shooter, class_243 jet) {
+        soak(target, shooter, jet, JET_STRENGTH);
+    }
+
+    private static void soak(class_1309 target, class_1309 shooter, class_243 jet, double strength) {
         if (target.method_37908().field_9236) return;
         if (shooter != null && !AbilityUtils.canHit(shooter, target)) return;
         if (target.method_5809()) target.method_5646();
 
         double length = Math.sqrt(jet.field_1352 * jet.field_1352 + jet.field_1350 * jet.field_1350);
         if (length < 1.0E-4) return;
-        // The jet is scaled to length 0.4 in x and z. For example, a jet of (3, 0, 4) has length 5
-        // and becomes (0.24, 0.05, 0.32).
-        target.method_5762(jet.field_1352 / length * JET_STRENGTH, 0.05, jet.field_1350 / length * JET_STRENGTH);
+        // The jet is scaled to length strength in x and z. For example, a jet of (3, 0, 4) has length 5
+        // and becomes (0.24, 0.05, 0.32) at JET_STRENGTH, or (0.12, 0.05, 0.16) at SPLASH_STRENGTH.
+        target.method_5762(jet.field_1352 / length * strength, 0.05, jet.field_1350 / length * strength);
         target.field_6037 = true;
     }
 }
